FieldRenderer packs two unrelated argument sets into shared Object and int fields. The only guide to which field means what is the comments, and two of them are just raw fields whose roles swap between variants. Anyone reading a renderer from outside has to know the variant, cast by hand, and remember which int holds the changed flags. A wrong guess gives a bare ClassCastException or silently uses the wrong number.

I want typed, named access to each argument that refuses clearly when asked for something the renderer's variant does not hold, plus named variants in place of bare 0 and 1. Rendering must behave exactly as it does today.

Today the class picks its variant in the constructor. The first constructor stores 0 and the second stores 1. After that, four Object fields and two int fields hold whatever that constructor put there. invoke switches on variant. Case 0 casts focusRequesterOrLabel to FocusRequester and the three other Object fields to Function1. The default branch casts the same fields to String, String, List and String. The int fields are worse, because their roles swap. For variant 0, indexOrChanged is the index and changedOrDefaults is the changed flags. For variant 1 it is the other way round. The field javadocs say so, but nothing in the code enforces it.

The problem is that the public fields are the only way to get at the arguments, and each one has two meanings. Code that holds a renderer and wants, say, the label has to check variant, cast focusRequesterOrLabel to String, and hope it got the variant right. If it didn't, it gets a ClassCastException that names types, not the argument it wanted. For the int fields there is not even an exception: reading indexOrChanged on a variant-1 renderer returns the changed flags, and the caller never knows. The bare 0 and 1 make it worse. The switch says case 0 and default, and the default carries a comment explaining that any non-zero variant lands there.

I want each logical argument to have its own typed accessor: focusRequester, onChange, onNext and onDone for the text-field variant, and label, hint, options and error for the mobile-number variant. Each one checks variant first and throws an IllegalStateException if it does not match. The message names the argument, the variant that holds it, and the variant the renderer actually is.

The int fields get three accessors. index() belongs to variant 0 and defaults() to variant 1, and both check the variant. changedFlags() works for both variants, because both have changed flags. It just returns the field that holds them for the current variant. That gives invoke one expression for the value it ORs with 1 before updateChangedFlags, where today each branch names a different field.

I am also adding two constants, TEXT_FIELD and MOBILE_NUMBER, initialised with the literals 0 and 1. Because they are compile-time constants, the switch can use them as case labels, and the constructors can assign them instead of bare numbers. The values stay 0 and 1, so anything that compares variant with a literal keeps working.

I considered changing the structure more deeply. One option is to split the class into two classes, one per variant, each with properly typed final fields. That would be the cleanest, but it renames or removes public members, and other code in the program may construct FieldRenderer or read its fields. Another option is to make the Object fields private and expose only the accessors. That would also break anyone reading them directly. So the public final fields stay exactly as they are, and the constructors keep their signatures and store the same values. The accessors sit on top as the safe path. The field and class comments point readers to them, and the class comment says what the accessors do when asked about the wrong variant.

invoke is rewritten in terms of the new accessors, so the class uses its own safe path. The text-field case now passes index(), focusRequester(), onChange(), onNext() and onDone() to LoginCustomOutlinedTextField, and gets the flags from changedFlags(). The mobile-number case becomes an explicit case MOBILE_NUMBER. It passes label(), hint(), options() and error() to MobileNumberEntry, with defaults() as the last argument and changedFlags() as the flags.

A new default branch throws IllegalStateException for any other variant. That branch cannot be reached, because variant is final and only ever set to one of the two constants. But it replaces the old fall-through, and its stale comment goes with it. The only difference in evaluation order is that the Composer cast, the Integer check and updateChangedFlags now happen before the field casts. Both casts can only fail on malformed input that the constructors cannot produce, so the observable result is the same.

Here are two worked examples. Take a renderer built with the first constructor, with i = 3 and i2 = 4. Today invoke computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes 3 as the first argument of LoginCustomOutlinedTextField. With the new code, changedFlags() returns changedOrDefaults, which is 4, and index() returns 3. The call receives exactly the same values.

Now take the second constructor with i = 6 and i2 = 2. Today it computes updateChangedFlags(6 | 1), which is 7, and passes 2 as the last argument. Now changedFlags() returns indexOrChanged, which is 6, so the flags are again 7, and defaults() returns 2. Calling index() on that renderer throws IllegalStateException with the message "index belongs to variant 0, but this renderer is variant 1". Today, reading indexOrChanged would have silently handed back 6. Calling label() on the first renderer fails in the same way, instead of a ClassCastException from the FocusRequester stored in focusRequesterOrLabel.

There are a few edge cases to note. Null arguments pass through unchanged. The casts in the accessors accept null, just as the old inline casts did, so a null hint or null onDone reaches the composable exactly as before. changedFlags() never throws. It only chooses between two fields, and since only the two constants can reach it, there is no third case to handle.

Tests should pin down three things. First, invoke hands LoginCustomOutlinedTextField and MobileNumberEntry the same arguments and flag values as today, for both constructors. Second, every variant-specific accessor returns the stored value for its own variant and throws IllegalStateException, with the argument name in the message, for the other variant. Third, changedFlags() picks changedOrDefaults for TEXT_FIELD and indexOrChanged for MOBILE_NUMBER.

@@ -4,6 +4,8 @@
  * builds variant 0 for LoginCustomOutlinedTextField, the second builds variant 1 for
  * MobileNumberEntry. The shared Object fields hold different types per variant, and invoke casts
  * them back. A field therefore only makes sense together with the constructor that filled it.
+ * The typed accessors below read each argument under its own name and throw
+ * IllegalStateException when asked for an argument that the renderer's variant does not hold.
  */
 package com.teldavia.home.screen.compose;
 
@@ -19,10 +21,16 @@
 import kotlin.Unit;
 
 public final class FieldRenderer implements Function2 {
+    /** Variant built by the first constructor, rendered by LoginCustomOutlinedTextField. */
+    public static final int TEXT_FIELD = 0;
+    /** Variant built by the second constructor, rendered by MobileNumberEntry. */
+    public static final int MOBILE_NUMBER = 1;
+
     public final int variant;
     /**
      * Variant 0 passes it as the first argument of LoginCustomOutlinedTextField. Variant 1 treats
-     * it as the changed flags, setting bit 0 before updateChangedFlags.
+     * it as the changed flags, setting bit 0 before updateChangedFlags. Read it through index()
+     * or changedFlags() rather than directly.
      */
     public final int indexOrChanged;
     public final boolean enabled;
@@ -34,13 +42,14 @@
     public final Object onDoneOrError;
     /**
      * Variant 0 uses it as the flags (bit 0 set, then updateChangedFlags). Variant 1 passes it
-     * unchanged as the last argument of MobileNumberEntry.
+     * unchanged as the last argument of MobileNumberEntry. Read it through changedFlags() or
+     * defaults() rather than directly.
      */
     public final int changedOrDefaults;
 
     public FieldRenderer(int i, boolean z, FocusRequester t_2Var, String str, Function1 onChange, Function1 onNext,
             Function2 content, Function1 onDone, int i2) {
-        this.variant = 0;
+        this.variant = TEXT_FIELD;
         this.indexOrChanged = i;
         this.enabled = z;
         this.focusRequesterOrLabel = t_2Var;
@@ -55,36 +64,92 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case TEXT_FIELD:
                 {
-                    FocusRequester focusRequester = (FocusRequester) this.focusRequesterOrLabel;
-                    Function1 onChange = (Function1) this.onChangeOrHint;
-                    Function1 onNext = (Function1) this.onNextOrOptions;
-                    Function1 onDone = (Function1) this.onDoneOrError;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int D = RecomposeScopeImplKt.updateChangedFlags(this.changedOrDefaults | 1);
-                    ComposeComponnetKt.LoginCustomOutlinedTextField(this.indexOrChanged, this.enabled, focusRequester, this.value,
-                            onChange, onNext, this.content, onDone, composer, D);
+                    int D = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+                    ComposeComponnetKt.LoginCustomOutlinedTextField(index(), this.enabled, focusRequester(), this.value,
+                            onChange(), onNext(), this.content, onDone(), composer, D);
                     break;
                 }
-            // Any variant other than 0 lands here, and the casts expect the String, String, List,
-            // String layout set by the second constructor.
-            default:
+            case MOBILE_NUMBER:
                 {
-                    String label = (String) this.focusRequesterOrLabel;
-                    String hint = (String) this.onChangeOrHint;
-                    List options = (List) this.onNextOrOptions;
-                    String error = (String) this.onDoneOrError;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int D2 = RecomposeScopeImplKt.updateChangedFlags(this.indexOrChanged | 1);
-                    ComposeComponnetKt.MobileNumberEntry(this.value, label, hint, options, this.enabled, error,
-                            this.content, composer, D2, this.changedOrDefaults);
+                    int D2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+                    ComposeComponnetKt.MobileNumberEntry(this.value, label(), hint(), options(), this.enabled, error(),
+                            this.content, composer, D2, defaults());
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
+    }
+
+    /** First argument of LoginCustomOutlinedTextField; TEXT_FIELD only. */
+    public int index() {
+        requireVariant(TEXT_FIELD, "index");
+        return this.indexOrChanged;
+    }
+
+    /** Changed flags, taken from whichever int field holds them for this variant. */
+    public int changedFlags() {
+        return this.variant == TEXT_FIELD ? this.changedOrDefaults : this.indexOrChanged;
+    }
+
+    /** Last argument of MobileNumberEntry; MOBILE_NUMBER only. */
+    public int defaults() {
+        requireVariant(MOBILE_NUMBER, "defaults");
+        return this.changedOrDefaults;
+    }
+
+    public FocusRequester focusRequester() {
+        requireVariant(TEXT_FIELD, "focusRequester");
+        return (FocusRequester) this.focusRequesterOrLabel;
+    }
+
+    public Function1 onChange() {
+        requireVariant(TEXT_FIELD, "onChange");
+        return (Function1) this.onChangeOrHint;
+    }
+
+    public Function1 onNext() {
+        requireVariant(TEXT_FIELD, "onNext");
+        return (Function1) this.onNextOrOptions;
+    }
+
+    public Function1 onDone() {
+        requireVariant(TEXT_FIELD, "onDone");
+        return (Function1) this.onDoneOrError;
+    }
+
+    public String label() {
+        requireVariant(MOBILE_NUMBER, "label");
+        return (String) this.focusRequesterOrLabel;
+    }
+
+    public String hint() {
+        requireVariant(MOBILE_NUMBER, "hint");
+        return (String) this.onChangeOrHint;
+    }
+
+    public List options() {
+        requireVariant(MOBILE_NUMBER, "options");
+        return (List) this.onNextOrOptions;
+    }
+
+    public String error() {
+        requireVariant(MOBILE_NUMBER, "error");
+        return (String) this.onDoneOrError;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " belongs to variant " + expected
+                    + ", but this renderer is variant " + this.variant);
+        }
     }
 
     /**
@@ -93,7 +158,7 @@
      */
     public FieldRenderer(String str, String str2, String str3, List list, boolean z, String str4, Function2 content,
             int i, int i2) {
-        this.variant = 1;
+        this.variant = MOBILE_NUMBER;
         this.value = str;
         this.focusRequesterOrLabel = str2;
         this.onChangeOrHint = str3;
